The tone curve stage receives the very same control point array, and the same Point objects, for all four of its curves. Android's Point is mutable. If the stage reorders or adjusts the points it is given for one curve, the other curves silently see the changed points and the threshold drifts. Each curve should get its own points with the same values, so each curve always starts from (122,0), (123,255), (255,255).

The constructor builds one local array, rgbCompositeControlPoints, holding three Point objects, (122,0), (123,255) and (255,255). It passes that one reference four times to the colour.i stage. So the composite curve and the three channel curves all alias the same array and the same three Point instances. Android's Point has public, writable x and y fields, and an array can be sorted or refilled in place. Curve builders often normalise or sort their input points while preparing a spline, so this matters. If the colour.i stage does anything of that kind for one curve, probably while handling each argument in turn, the later curves are prepared from points the earlier one already touched. The header comment states the sharing openly, but nothing in this class protects against it.

The fix belongs here, where the points are created. I can't rely on how the colour.i stage treats its arguments, and I shouldn't try to change it from this class. One option is to build four literal arrays inline. That repeats the three coordinates four times and invites them to drift apart when someone retunes the threshold. A small private static helper that returns a fresh array of fresh Point objects keeps a single definition of the curve. Copying only the array is not enough, because the Point objects themselves would still be shared. So the helper creates each Point anew from its x and y.

For example, today the composite argument's first element and the red argument's first element are the same object. If the stage changed the red curve's first point, say by shifting its x away from 122, the composite curve would read the shifted value too. After the change, each of the four arguments is a separate three-element array. Each holds its own (122,0), (123,255) and (255,255). Whatever the stage does to one curve's points, the composite curve still starts at x 122 and jumps to 255 at x 123. If the stage never mutates its input, the rendered output is exactly what it is today. The curve values, the chain order and the property handling in a are all untouched.

There are few edge cases. The source array is local and never null, and the helper copies whatever length it is given, so adding a point to the curve later still works. The loop index must not be named i, even though the fully qualified colour.i would not actually clash. A plain index name avoids confusion. The header comment claims the stage is built from one set of points passed to all four arguments. I'll reword it to say the set is copied for each argument, so the comment stays true.

A test should pin that the default render still equals the render after setting LEVELS to 3, as the existing test already does, since copying must not change pixels. A sharper test would build the stage from four separately written arrays and compare the output with ours.

@@ -1,7 +1,7 @@
 /*
  * Chains pipeline, curveProcessor, a colour.i stage and saturationFilter, which returns to this
- * filter. The colour.i stage is built from one set of control points passed for all four of its
- * curve arguments. Each property call either retunes curveProcessor or saturationFilter here, or
+ * filter. The colour.i stage is built from one set of control points, copied afresh for each of
+ * its four curve arguments. Each property call either retunes curveProcessor or saturationFilter here, or
  * is renamed and sent to pipeline.
  */
 package com.obravia.sketchpencil.filters;
@@ -27,9 +27,10 @@
         Point[] rgbCompositeControlPoints = new Point[] { new Point(122, 0),
                 new Point(123, 255), new Point(255, 255) };
 
+        // Each curve gets its own points so that no curve can alter another's
         project.android.imageprocessing.filter.colour.i toneCurveFilter = new project.android.imageprocessing.filter.colour.i(
-                rgbCompositeControlPoints, rgbCompositeControlPoints,
-                rgbCompositeControlPoints, rgbCompositeControlPoints);
+                copyPoints(rgbCompositeControlPoints), copyPoints(rgbCompositeControlPoints),
+                copyPoints(rgbCompositeControlPoints), copyPoints(rgbCompositeControlPoints));
 
         // Pipeline
         pipeline = new ColorAdjustFilter();
@@ -47,6 +48,18 @@
         a(curveProcessor);
         a(toneCurveFilter);
         c(saturationFilter);
+    }
+
+    /**
+     * Returns a new array of new Point objects with the same coordinates, so that a curve which
+     * reorders or adjusts its control points in place leaves the other curves untouched.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        Point[] copy = new Point[points.length];
+        for (int index = 0; index < points.length; index++) {
+            copy[index] = new Point(points[index].x, points[index].y);
+        }
+        return copy;
     }
 
     /**
